Each seller row always shows its full nested list of returnable items. A shopper with several sellers, or one seller with many items, therefore has to scroll past everything to reach the next seller. Let shoppers tap the seller name to hide that seller's items, and tap it again to bring them back, on both the selection and the review lists. Rows should start expanded, as today, and a recycled row must never hide the items of a different seller. Screen reader users need to be able to expand and collapse a section too.

Today bind receives a seller, its items and isForResults, sets the seller name as a header, and puts an adapter on returnsSellerItemsRecyclerView. Nothing in the row reacts to the header, so the nested list always takes its full height. With several sellers, the only way to the next header is to scroll past all the items of the previous one. The row already has the two pieces that a collapsible section needs, a header view and a separate view for the items, so the holder itself is a natural place for this behaviour.

I hide the items by setting the nested RecyclerView to View.GONE and show them again with View.VISIBLE. The alternative is to detach the adapter or give it an empty list while the row is collapsed. That would mix the collapsed state into the choice between the review and selection adapters, and expanding would have to rebuild an adapter from items the holder does not keep. With visibility alone, bind goes on setting the adapter as it does now, and a tap never touches the data. An item that is selected in the view model is not deselected by collapsing its section.

The main risk is recycling. SellerItemsAdapter binds holders by position with the name and items of the seller at that position, so a holder that was collapsed for one seller can later be bound to another. A plain flag in the holder would then hide the wrong seller's items. I therefore store the seller last bound next to the flag, and at the start of bind I keep the collapsed state only if the incoming seller equals it. Otherwise the row goes back to expanded.

Take a holder that is bound to "North Shop" and then tapped. Under the present code the tap changes nothing and the items stay on screen. With the new code the nested list becomes GONE. If the holder is then bound to "North Shop" again, seller == boundSeller is true and the list stays hidden. If it is bound to "South Shop" instead, the comparison is false, applyCollapsed gets false, and the list is VISIBLE. On the first bind isCollapsed is false and boundSeller is null, so every row starts expanded, as it does today.

This state belongs to the holder and not to the list as a whole. If a collapsed seller scrolls away and comes back in a different holder, it appears expanded. Remembering it for every seller would need a store shared by all holders, which could live in the adapter or in ReturnsViewModel. A static map in the companion object could do it too, but it would outlive the screen or need careful clean-up. Losing a collapsed state only brings items back into view, so I accept that limit and state it in the comment at the top.

A click listener alone would tell a screen reader that the header can be activated, but not what activating it does. I add an accessibility delegate that offers ACTION_EXPAND when the section is collapsed and ACTION_COLLAPSE when it is expanded. Both are standard platform actions, so I need no new string resources. The delegate handles these two actions and passes every other one to the superclass, so the ordinary click action still reaches the listener.

The listener and the delegate are set once in init, because they read isCollapsed when they run and do not depend on the bound seller. Both go through applyCollapsed, which keeps the flag and the visibility in step. The header gets no visual cue such as an arrow. That would need a drawable and probably a layout change, and can follow separately.

Tests should create a holder, bind it, click returnsSellerName and check that the nested list is GONE, then click again and check that it is VISIBLE. They should also collapse one seller, rebind with the same name and with a different name, and check both outcomes. Running these with isForResults true and false covers both modes. One more test should perform ACTION_COLLAPSE and ACTION_EXPAND on the header and check that the offered action changes with the state.

@@ -2,13 +2,17 @@
  * Binds one seller's row: a header carrying the seller name and a nested list of that seller's
  * returnable items. In results mode the nested list uses the review adapter. Otherwise it uses the
  * selection adapter and may show an ineligibility message. A fresh nested adapter is set on every
- * bind, but the spacing decoration is added only once per holder.
+ * bind, but the spacing decoration is added only once per holder. Tapping the seller name collapses
+ * or expands the nested list. That state lives in the holder, so it lasts only while the holder
+ * stays with the same seller.
  */
 package com.taltelin.mobile.returns.view.common
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.returns.R
 import com.taltelin.mobile.returns.ReturnsViewModel
@@ -24,7 +28,40 @@
     private val viewModel: ReturnsViewModel,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private var boundSeller: String? = null
+    private var isCollapsed = false
+
+    init {
+        binding.returnsSellerName.setOnClickListener { applyCollapsed(!isCollapsed) }
+        binding.returnsSellerName.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isCollapsed) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_EXPAND &&
+                    action != AccessibilityNodeInfo.ACTION_COLLAPSE
+                ) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                applyCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                return true
+            }
+        })
+    }
+
     fun bind(seller: String, items: List<ReturnableItem>, isForResults: Boolean) {
+        // A recycled holder must not hide the items of a different seller.
+        applyCollapsed(isCollapsed && seller == boundSeller)
+        boundSeller = seller
+
         if (isForResults) {
             binding.returnsSellerName.setText(R.string.review_seller_header, seller)
             binding.returnsSellerItemsRecyclerView.adapter =
@@ -53,6 +90,12 @@
         }
     }
 
+    private fun applyCollapsed(collapsed: Boolean) {
+        isCollapsed = collapsed
+        binding.returnsSellerItemsRecyclerView.visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
     companion object {
         fun createViewHolder(parent: ViewGroup, viewModel: ReturnsViewModel): SellerItemsViewHolder {
             val binding = ReturnsSellerItemsBinding.inflate(
